openAppMarket always picks the store on its own: Google Play if installed, then Baidu, then Huawei. JavaScript has no way to say which store it wants. An app distributed mainly through one store cannot send users there when several stores are installed, and it cannot target a store outside the three known ones. JavaScript also has to hard-code the store package names.

openAppMarket should accept an optional "market" package in its argument map. If that package is installed, it should be used. Otherwise today's fixed order should apply unchanged. The known store package names should be exported to JavaScript as module constants.

Today openAppMarket casts the incoming map to ReadableNativeMap and reads "path" from its hash map. It then runs a nested if/else chain over checkAPKInstalled to choose among packageNameGoogle, packageNameBD and packageNameHW. If none is installed, it falls back to the Google package. The chosen package is bound to an ACTION_VIEW intent. Nothing the caller passes besides "path" affects the choice. The order is fixed in code, so a caller who knows the user came from a particular store has no way to act on that.

I want one optional entry in the same argument map, "market", holding a package name. If checkAPKInstalled says that package is present, it wins. If it is absent or not installed, selection continues through the existing Google, Baidu, Huawei order and the same final fallback to Google. That keeps every current call meaning exactly what it means today. A map with only "path" takes the default route, because the preferred value is null and checkAPKInstalled already returns false for null.

I also move the selection into a private helper, pickMarketPackage. The nested else blocks become flat early returns. That also leaves room for the preference check at the top without a fourth level of nesting. openAppMarket then reads its two values and asks the helper for the package, so the local marketPackageName is assigned once instead of being declared and filled later in several branches. The comment about the no-store fallback moves with the code. It stays true: the helper still returns the Google package when nothing is installed, and startActivity then throws, which rejects the promise.

One option was to restrict "market" to the three package names the module already knows. I don't do that, because the point is also to reach stores outside that list. The only gate is that the package is installed, which checkAPKInstalled already decides by asking the package manager. Another option was to let the caller pass a whole ordered list. That is more surface than needed, since one preferred store plus the existing fallback covers the case of a single known origin store.

So that JavaScript does not have to spell the known packages itself, I override getConstants and export MARKET_GOOGLE, MARKET_BAIDU and MARKET_HUAWEI with the three existing constant values. This needs java.util.HashMap and java.util.Map imported. The map returned by toHashMap is held in a local Map<String, Object> so it is converted only once instead of being read through a fresh conversion per key.

For the type of "market", I use instanceof String and treat anything else as absent. A number or a nested map there is a caller mistake. But the option is only a preference, and rejecting the whole launch over it would be harsher than ignoring it. The "path" read keeps its plain String cast. A missing path still yields null and Uri.parse still throws, so that rejection path is untouched. An empty "market" string also ends up in the default order, because getPackageInfo on an empty name throws inside checkAPKInstalled.

Take a map with only "path" set to "market://details?id=x" on a device with Google Play and the Huawei store. Today the chain picks packageNameGoogle and the intent goes to Google Play. After the change, the preferred value is null and the helper reaches the Google check first, so the result is the same. Now add "market" set to the Huawei package to that map. Today the extra entry is ignored and Google Play still opens. With the new lines, checkAPKInstalled finds the Huawei package and the intent is bound to it. If "market" instead names a package that is not installed, the helper falls through to Google as before.

Callers keep what they get today. The test that passes a map with only "path" still resolves with an empty string. The test passing a JavaOnlyMap still fails on the ReadableNativeMap cast before any of the new reading happens, so it still rejects. The no-path test still rejects at Uri.parse, after selection. The module name is unchanged, and adding constants does not affect how the package registers it. The header comment describing the method has to mention the optional "market" entry and the exported constants, because it currently says the package is always picked in a fixed order.

Tests should pin down a few things. With "market" naming an installed package, the intent's package is that one even when Google Play is also installed. With "market" naming an uninstalled package, the default order still applies. A non-string "market" value is ignored rather than causing a rejection. getConstants should return the three expected package names under the three keys. The existing cases for a missing path and a non-native map should keep rejecting.

The remaining risk is small. checkAPKInstalled is public and unchanged. pickMarketPackage is private. openAppMarket keeps its signature. The resolve value and the rejection message come from the same calls as before, so nothing a JavaScript caller currently depends on shifts.

@@ -1,8 +1,10 @@
 /*
- * Lets JavaScript open a store link through openAppMarket. The method reads a "path" URI from the
- * argument map and picks the first installed store package in a fixed order. It then starts a view
- * intent bound to that package. The promise resolves with an empty string once the launch call
- * returns, or rejects with the exception's message.
+ * Lets JavaScript open a store link through openAppMarket. The method reads a "path" URI and an
+ * optional "market" package from the argument map. An installed "market" package is used; otherwise
+ * the first installed store package in a fixed order is picked. It then starts a view intent bound
+ * to that package. The known store package names are exported as module constants. The promise
+ * resolves with an empty string once the launch call returns, or rejects with the exception's
+ * message.
  */
 package com.zenmeria.nal;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NALModule extends ReactContextBaseJavaModule {
     private static final String TAG = "NALModule";
@@ -29,6 +34,18 @@
     @Override
     public String getName() {
         return "NALModule";
+    }
+
+    /**
+     * Exports the known store package names so JavaScript can pass one as "market".
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("MARKET_GOOGLE", packageNameGoogle);
+        constants.put("MARKET_BAIDU", packageNameBD);
+        constants.put("MARKET_HUAWEI", packageNameHW);
+        return constants;
     }
 
     /**
@@ -49,35 +66,44 @@
         }
     }
 
+    /**
+     * Picks the store package to launch. An installed preferred package wins; otherwise the
+     * preference order is Google, then Baidu, then Huawei.
+     */
+    private String pickMarketPackage(String preferred) {
+        if (this.checkAPKInstalled(preferred)) {
+            return preferred;
+        }
+        // 打开应用市场，谷歌、百度、华为应用市场
+        if (this.checkAPKInstalled(packageNameGoogle)) {
+            return packageNameGoogle;
+        }
+        if (this.checkAPKInstalled(packageNameBD)) {
+            return packageNameBD;
+        }
+        if (this.checkAPKInstalled(packageNameHW)) {
+            return packageNameHW;
+        }
+        // With no store installed, Google's package is still returned; startActivity then finds
+        // no matching activity and throws, which rejects the promise.
+        return packageNameGoogle;
+    }
+
     @ReactMethod
     public void openAppMarket(ReadableMap map, Promise promise) {
         try {
-            String marketPackageName;
-
             // Assumes the bridge passed a native map; any other map type throws here and the
             // promise is rejected.
             ReadableNativeMap nativeMap = (ReadableNativeMap) map;
+            Map<String, Object> values = nativeMap.toHashMap();
             // A missing "path" yields null, and Uri.parse then throws, which rejects the promise.
-            String path = (String) nativeMap.toHashMap().get("path");
+            String path = (String) values.get("path");
+            // Optional "market" names a preferred store package; a value that isn't a string is
+            // ignored and the default order applies.
+            Object market = values.get("market");
+            String preferredMarket = market instanceof String ? (String) market : null;
 
-            // 打开应用市场，谷歌、百度、华为应用市场
-            if (this.checkAPKInstalled(packageNameGoogle)) {
-                // Preference order is Google, then Baidu, then Huawei.
-                marketPackageName = packageNameGoogle;
-            } else {
-                if (this.checkAPKInstalled(packageNameBD)){
-                    marketPackageName = packageNameBD;
-                }else {
-                    if (this.checkAPKInstalled(packageNameHW)){
-                        marketPackageName = packageNameHW;
-                    }else {
-                        // With no store installed, Google's package is still set; startActivity
-                        // then finds no matching activity and throws, which rejects the promise.
-                        marketPackageName = packageNameGoogle;
-                    }
-                }
-
-            }
+            String marketPackageName = this.pickMarketPackage(preferredMarket);
             Uri uri = Uri.parse(path);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(marketPackageName);
